The clickable study item row always draws its trailing action button, even when the caller has no action label to give it. That leaves an empty button at the row's end. Rows without a label should simply have no action button, and the text column should reach the end of the row.

In variant 0 the row always ends with the x0.p3_2.l call. It sits right after the p(true) that closes the weighted column. Its content is built from ComposeSlot(8, this.actionLabel) whatever that label holds. A caller that wants a plain clickable row, with no secondary action, still gets a button. Its content is a null or empty label, yet it stays wired to onAction, so a tap on that empty area fires the action.

The file already has a pattern for optional children: the kana line and the progress label. Each opens a group with composer.a0 using its own constant, and both branches share one p(false). I follow the same shape for the action. The call is made only when actionLabel is non-null and u9.n_2.z0 reports false for it. Otherwise an empty group is opened under a different key. I check for null before calling z0. The kana and kanji checks only ever pass non-null strings to z0, and I would rather not rely on z0 accepting null. Because the weighted column uses LayoutWeightElement(1.0f, true), it probably takes the freed space on its own, so nothing else in the row needs to change.

The two p(true) calls keep their order. The first still closes the column before the optional group, and the last still closes the row. The new group is balanced inside them. Variant 1 passes the stored fields straight to StudyComponents.ActionRow, and its handling of the label is outside this class, so this change covers variant 0 only. The header comment is updated to say that the final call is optional. Both existing call sites compile unchanged.

For an example, take actionLabel "Review". Today the row ends in a button showing "Review", and after the change it still does, inside group -624618920. With actionLabel null or "", today a button with null or empty content is drawn and tapping it runs onAction. After the change nothing follows the column, and group -624618921 is opened and closed empty. A test should check both cases, and that onClick on the row still fires when the button is absent.

@@ -3,8 +3,9 @@
  * the five-argument constructor, emits a row node whose outer modifier carries onClick. The row
  * holds, in order: an x0.x5_2.a block whose content comes from app.settings.ContentLambda, a gap
  * element, a weighted column with the reading, an optional kana line and an optional progress
- * label, and a final x0.p3_2.l call wired to onAction with actionLabel as its content. Variant 1,
- * from the six-argument constructor, hands the same stored item, label, progress and callbacks to
+ * label, and a final x0.p3_2.l call wired to onAction with actionLabel as its content. That call is
+ * left out when actionLabel is null or u9.n_2.z0 reports true for it. Variant 1, from the
+ * six-argument constructor, hands the same stored item, label, progress and callbacks to
  * StudyComponents.ActionRow.
  */
 package app.ui2;
@@ -162,11 +163,20 @@
                         x0.f6_2.b(label, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tertiaryStyle, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // The first p(true) pairs with the column's opening, so the x0.p3_2.l call
-                    // that follows sits in the row after the column. The final p(true) pairs with
-                    // the row's opening.
+                    // The first p(true) pairs with the column's opening, so the optional
+                    // x0.p3_2.l call that follows sits in the row after the column. The final
+                    // p(true) pairs with the row's opening.
                     composer.p(true);
-                    x0.p3_2.l(this.onAction, null, false, null, null, null, i1.j_2.d(-129694149, new ComposeSlot(8, this.actionLabel), composer), composer, 805306368, 510);
+                    String actionLabel = this.actionLabel;
+                    // The action call is made only for a non-null label that z0 reports false
+                    // for. Without it the weighted column reaches the end of the row.
+                    if (actionLabel != null && !u9.n_2.z0(actionLabel)) {
+                        composer.a0(-624618920);
+                        x0.p3_2.l(this.onAction, null, false, null, null, null, i1.j_2.d(-129694149, new ComposeSlot(8, actionLabel), composer), composer, 805306368, 510);
+                    } else {
+                        composer.a0(-624618921);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.U();
